When the subtitle parent view is missing or of the wrong type, building the overlay fails with an unhelpful error and leaves the overlay marked as existing, so later posts silently do nothing. The failure should say what is wrong and leave a later post free to build it.

The body of run only does work while manager.subtitleRoot is null, and the first thing it does then is assign that field. The parent view is not examined until much later, where it is cast to IVideoViewBase to ask for its mid layout. If that cast or call throws, subtitleRoot already holds a frame that was never attached to anything. The guard then reads this as a finished overlay.

Take a parent that is a plain FrameLayout. Today the first post sets subtitleRoot and then dies with a bare ClassCastException, and a second post finds the field non-null and skips everything, even if parentView has become suitable meanwhile. With the requirement checked first, the same post throws a ClassCastException whose message ends in "got android.widget.FrameLayout", and subtitleRoot stays null. A null parent passes the cast today and fails on getMidLayout; it will fail up front with a NullPointerException saying that the parent view is null. In both cases a post made after the parent is corrected builds the overlay. The loop task posts a fresh SubtitleLayoutTask through ScheduledExecutor, so another attempt is a normal thing here.

I considered adding the overlay straight to a parent that lacks the interface, since the else branch already does that when there is no mid layout. But the detach code is meant to remove the overlay from the same place and probably relies on the same interface, so that would only move the failure. Returning quietly would hide a wiring mistake. Resetting the fields in a catch block would work, but it is easier to get wrong than checking before anything is assigned. I keep both exception types, so only the text and the moment of failure change.

The choice between mid layout and parent stays as it is, using the view already checked. A test should pin down that a null or unsuitable parent gives the right exception type and message with subtitleRoot still null, and that a second run with a proper parent attaches the overlay.

@@ -28,6 +28,17 @@
     public void run() {
         Context context = manager.context;
         if (manager.subtitleRoot == null) {
+            // Checked before any shared field is set: a non-null subtitleRoot would make later
+            // posts skip an overlay that was never attached.
+            if (manager.parentView == null) {
+                throw new NullPointerException("Cannot attach subtitle overlay: parent view is null");
+            }
+            if (!(manager.parentView instanceof IVideoViewBase)) {
+                throw new ClassCastException("Cannot attach subtitle overlay: parent view must implement "
+                        + "IVideoViewBase, got " + manager.parentView.getClass().getName());
+            }
+            IVideoViewBase videoView = (IVideoViewBase) manager.parentView;
+
             manager.subtitleRoot = new FrameLayout(context);
             manager.subtitleContainer = new FrameLayout(context);
             LinearLayout lineContainer = new LinearLayout(context);
@@ -66,10 +77,10 @@
             containerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             manager.subtitleRoot.addView(manager.subtitleContainer, containerParams);
 
-            // parentView must implement IVideoViewBase or the cast throws. Its mid layout, when
-            // present, hosts the overlay, and the detach code removes it from the same place.
-            if (((IVideoViewBase) manager.parentView).getMidLayout() != null) {
-                ((IVideoViewBase) manager.parentView).getMidLayout().addView(manager.subtitleRoot);
+            // The parent's mid layout, when present, hosts the overlay, and the detach code
+            // removes it from the same place.
+            if (videoView.getMidLayout() != null) {
+                videoView.getMidLayout().addView(manager.subtitleRoot);
             } else {
                 manager.parentView.addView(manager.subtitleRoot);
             }
